The light and dark palettes each come in one strength only, and some of their colors are faint. In the light palette, hint and tertiary text, links and dividers have weak contrast against white. In the dark palette, the divider barely differs from the surfaces around it. Users who need stronger contrast have nothing to switch to.

Please provide a high-contrast variant of both palettes inside this module, so that the theme can pick one. Text and links should reach at least 4.5:1 and dividers at least 3:1 on card and popup backgrounds. The two existing palettes must keep exactly their current colors.

KLightColors and KDarkColors are each a single KColors call with fixed values, so the theme has one light look and one dark look and no stronger one. The need shows most in the light palette. There, textColorTertiary and textColorHint are both Ash, textColorLink is Swell, and divider is Haze at 40 percent alpha.

I use the WCAG contrast formula to judge these. Ash against white comes to about 3.6:1, which is below the 4.5:1 usually asked of body text. Swell, 0xFF26B6B6, is worse at about 2.5:1. Haze at 40 percent over white blends to roughly 0xFFEFEFEF, which is about 1.15:1, so the divider is nearly invisible to someone with low vision.

The dark palette is in better shape, because its text is mostly translucent white and its link is Mint. Its divider is the weak slot: Gray700 against 0xFF1C1C1C, the bgPopup value, gives only about 1.4:1. The hint color Ash reaches about 4.8:1 on that same background, which passes with little to spare and falls slightly short on a lighter surface.

The obvious shortcut is to change the shared constants, for example by darkening Ash. I reject that because it changes the look for everyone, and because textColorHint is Ash in both existing palettes. A darker Ash helps on white and hurts on a dark surface. The standard palettes should stay as they are, and the stronger values should be something the theme opts into.

Writing out two more complete KColors calls would also work, but every slot would then exist twice per theme, and a later change to a base step could easily reach only one copy. Copying a palette and overriding a few slots would be neat, but it depends on KColors offering a copy function, which I would have to check first. Instead I turn each KColors call into a private builder that takes a highContrast flag, buildLightColors and buildDarkColors. Only the slots that differ carry a condition. KLightColors and KDarkColors become calls with false, and KLightHighContrastColors and KDarkHighContrastColors are the same calls with true.

For the light variant, tertiary text and hints move together from Ash to Pewter, which gives about 5.6:1 on white and about 4.9:1 on 0xFFEFEFEF. Pewter is still lighter than Slate, so tertiary text stays distinct from secondary text. The divider becomes opaque Ash, about 3.6:1 on white, which is enough for a line although it is too little for text. For links I want to keep the Swell hue, so I introduce SwellDark at 0xFF147676, in the same naming pattern as MintDark. It reaches about 5.4:1 on white and 4.7:1 on 0xFFEFEFEF.

For the dark variant I want the four text levels to stay in order as they get brighter. Primary text goes from 87 percent white to full white, secondary stays at 87 percent, tertiary goes from 60 to 75 percent, and hints use Smog. Over 0xFF1C1C1C these come out as channel values of about 255, 226, 198 and 166, so each level is still visibly below the previous one. The divider becomes Dark40, about 3.4:1 on that background. Mint already has plenty of contrast there, so the link color does not depend on the flag.

I leave the t10 to t40 overlays alone in both variants. They are thin layers of black or white, probably used for pressed states and scrims, and making them denser could lower the contrast of text drawn over them. Initialization order also matters: top-level properties are initialized in the order they are written, and the builders read color constants while the palettes are being created. SwellDark therefore sits next to Swell, above the palettes. The builders themselves are functions, so they can follow the properties that call them.

Some comments need to follow the code. The header speaks of two palettes, the note on Gray_1C places the bgPopup literal in KDarkColors, and the dark palette's comment says textColorHint is Ash in both palettes, which from now on holds only for the standard ones. Choosing a variant probably belongs in the theme composable. Until that code selects one of the new palettes, nothing on screen changes.

A test should pin two things. First, every slot of KLightColors and KDarkColors keeps its present value: with the flag false, the light textColorHint is still Ash and the dark divider is still Gray700. Second, the high-contrast palettes meet their targets, which can be computed with Compose's luminance function after compositing translucent colors over the background. Text and link slots should reach 4.5:1 and the divider 3:1, against both bgCard and bgPopup. Such a test also catches someone later adjusting Pewter, Smog or Dark40 for another purpose and weakening these palettes unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of colors and combines them into two KColors palettes, one light and one
- * dark, that fill the same slots with different values. Every literal is written as 0xAARRGGBB
+ * Defines a fixed set of colors and combines them into four KColors palettes: a light and a dark
+ * one, each in a standard and a high-contrast variant. All four fill the same slots, and the two
+ * variants differ only in text and divider slots. Every literal is written as 0xAARRGGBB
  * with an alpha of FF, so the only translucent colors are those made by copy(alpha = ...) inside
  * the palettes. Every value except SlateDark is internal, so SlateDark is the only one visible
  * outside this module.
@@ -53,6 +54,7 @@
 internal val Cassis = Color(0xFF865676)
 internal val OldBlue = Color(0xFF3079B8)
 internal val Swell = Color(0xFF26B6B6)
+internal val SwellDark = Color(0xFF147676)
 internal val Mint = Color(0xFF56C676)
 internal val MintDark = Color(0xFF388B50)
 internal val MintNight = Color(0xFFA0DDAF)
@@ -89,16 +91,27 @@
 internal val Gray800 = Color(0xFF212121)
 internal val Gray700 = Color(0xFF373737)
 /**
- * Gray_1C has the same value as the bgPopup literal in KDarkColors, but that palette does not use
- * this constant.
+ * Gray_1C has the same value as the bgPopup literal in buildDarkColors, but the dark palettes do
+ * not use this constant.
  */
 internal val Gray_1C = Color(0xFF1C1C1C)
 
 /**
+ * The standard light palette.
+ */
+internal val KLightColors = buildLightColors(highContrast = false)
+
+/**
+ * The light palette for users who need stronger contrast. All text, including links and hints,
+ * reaches at least 4.5:1 on bgCard and bgPopup, and the divider reaches at least 3:1.
+ */
+internal val KLightHighContrastColors = buildLightColors(highContrast = true)
+
+/**
  * The t10 to t40 slots are black at 5, 10, 30 and 50 percent alpha, because copy keeps the RGB of
- * Light60 and replaces only its alpha.
+ * Light60 and replaces only its alpha. They are the same in both variants.
  */
-internal val KLightColors = KColors(
+private fun buildLightColors(highContrast: Boolean): KColors = KColors(
     base10 = Light10,
     base15 = Light15,
     base20 = Light20,
@@ -124,18 +137,29 @@
     textColorPrimary = Ink,
     textColorSecondary = Slate,
 
-    textColorTertiary = Ash,
-    textColorLink = Swell,
+    textColorTertiary = if (highContrast) Pewter else Ash,
+    textColorLink = if (highContrast) SwellDark else Swell,
 
-    textColorHint = Ash,
-    divider = Haze.copy(alpha = 0.4f)
+    textColorHint = if (highContrast) Pewter else Ash,
+    divider = if (highContrast) Ash else Haze.copy(alpha = 0.4f)
 )
 
 /**
+ * The standard dark palette.
+ */
+internal val KDarkColors = buildDarkColors(highContrast = false)
+
+/**
+ * The dark palette for users who need stronger contrast. It meets the same ratios as
+ * KLightHighContrastColors, and its text levels keep their order from primary down to hint.
+ */
+internal val KDarkHighContrastColors = buildDarkColors(highContrast = true)
+
+/**
  * The t overlays here are white at 8, 15, 40 and 60 percent alpha, a little more opaque at each
- * step than the light palette's black overlays. textColorHint is Ash in both palettes.
+ * step than the light palette's black overlays. textColorHint is Ash in both standard palettes.
  */
-internal val KDarkColors = KColors(
+private fun buildDarkColors(highContrast: Boolean): KColors = KColors(
     base10 = Dark10,
     base15 = Dark15,
     base20 = Dark20,
@@ -158,12 +182,12 @@
     colorPrimary = Gray800,
     colorSecondary = Gray800,
 
-    textColorPrimary = Color.White.copy(alpha = 0.87f),
+    textColorPrimary = if (highContrast) Color.White else Color.White.copy(alpha = 0.87f),
     textColorSecondary = Color.White.copy(alpha = 0.87f),
 
-    textColorTertiary = Color.White.copy(alpha = 0.6f),
+    textColorTertiary = Color.White.copy(alpha = if (highContrast) 0.75f else 0.6f),
     textColorLink = Mint,
 
-    textColorHint = Ash,
-    divider = Gray700
+    textColorHint = if (highContrast) Smog else Ash,
+    divider = if (highContrast) Dark40 else Gray700
 )
